The linkage control test only ever has one automation rule in the list, and the only switch the gateway accepts is from off to on. Nothing checks that switching one rule leaves another alone, that the message names the rule whose switch was tapped, or that an accepted switch from on to off is stored. Those are everyday uses of this screen, and a mix-up between rows would pass unnoticed. Please cover a list with two rules in different states, including an accepted switch-off, and keep every check the test makes today.

The test stores a single rule, id 8, state off, after clearing the table, and its own comment says that this is the only row in the list. It taps that row's switch twice: the first tap asks for on and is answered with status 0, the second asks for off and is answered with status 5. That covers one accepted change and one refused change, always on the same row.

Two things are therefore never exercised. With one row there is no way to pick the wrong one, so the assertion that the sent id is 8 holds even for code that always sends the first rule's id. And the only request for off is refused, so the test never sees off being stored as the result of a tap.

The remedy I want is a second rule in the same list, id 9, stored as on. After the existing steps on rule 8, rule 9 is tapped with the status back at 0. It should send id 9 with state off, the stored state should become off, and rule 8 should still be on. The opposite starting state matters: it makes the second rule cover the missing direction as well as the second row.

I considered a separate test method with its own server and activity. It would isolate the cases, but it would need the connection, the configuration and the table set up a second time, and the client is reached through getInstance(), so I would have to check how it behaves when a new server replaces a closed one. Two rows in a single activity is also the very situation I want to test, so extending the scenario is the more direct choice.

The way the test finds a switch has to change. list.findViewById(R.id.btn_switch) returns the first match in the view tree, which is enough for one row but can never reach the second. A small helper takes a row index, lays the list out at 1080 by 1920 as the test already does before each lookup, and searches within that child only. Putting the layout call in the helper also means that no lookup can use a row from before the last refresh.

I do not want to assume which rule comes first, because the order is the activity's business and not what this test is about. The two rules start in different states, so the row showing off is rule 8 and the other is rule 9. If row 0 shows off, the door row is 0 and the window row is 1; if row 0 shows on, the values swap. The indexes are settled once, before any tap, because after the first accepted tap both rows show on and can no longer be told apart that way. Two assertions on the initial switches confirm that the rows really differ, which is also a check that stored states are displayed on opening.

Reading the stored state now happens in several places, two of them inside await lambdas. The present lambda needs a try block because the database call throws a checked exception. Moving the query into a helper that wraps the exception in a RuntimeException, as the lambda does today, keeps those waits to one line. The conditions for rule 8 stay the same: the wait still ends when its state equals on, and after the refusal the state must still equal on.

Two faults show the difference. Suppose the reply handler wrote the new state to every rule. Today the first tap leaves rule 8 on, the refusal writes nothing, and the test passes. With two rules the first tap still reveals nothing, since rule 9 is already on, but the accepted switch-off of rule 9 would turn rule 8 off too, and the final check that rule 8 is on fails. Suppose instead that every tap sent the first row's id. Today that id is 8 and the assertion is satisfied; with two rows, at least one of the three taps would carry the wrong id, whichever order the list uses.

For the last step the wait covers both the stored state and the switch. The store and the redraw may not happen at the same instant, so asserting on the switch as soon as the database says off could be fragile. Waiting for both avoids depending on their order. The checks on rule 8 follow once that wait has ended.

I leave out a refused tap on rule 9. Its only visible signal would be a toast with the same text as the one already shown, so the wait could be satisfied by the earlier message unless the recorded toasts were cleared first. The refusal is already pinned on rule 8, and repeating it would add more machinery than coverage.

Some comments stop being true and need to follow: the table no longer holds rule 8 alone, and the status goes 0, then 5, then 0 again. The summary at the top should also say what rule 9 is for, so that a reader knows why the list has a second row. No production code is involved; the new checks only describe what the screen should probably do already.

@@ -3,6 +3,8 @@
  * the sent linkage with a status the test controls. Rule 8 starts stored as off. The first tap is
  * answered with status 0, and the stored state becomes on. The second tap is answered with status
  * 5, which must leave the stored state and the switch at on and show the control-failed toast.
+ * Rule 9 shares the list and starts stored as on. Its switch is tapped last and answered with
+ * status 0, which must turn rule 9 off and leave rule 8 on.
  */
 package com.peldelia.activity;
 
@@ -37,11 +39,26 @@
         server.close();
     }
 
+    /** The state the database holds for a rule. */
+    private static String stored(DbManager db, int id) {
+        try {
+            return db.selector(LinkageModel.class).where("id", "=", id).findFirst().getState();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Lays the list out again and returns the switch the given row shows now. */
+    private static SwitchButton rowSwitch(ListView list, int row) {
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(row).findViewById(R.id.btn_switch);
+    }
+
     @Test
     public void switchingARuleSendsItsStateAndARefusalRestoresTheSwitch() throws Exception {
         server = new LoopbackServer().asRemote();
         // A one-element array lets the test change, between taps, the status the answer lambda
-        // returns: 0 first, then 5.
+        // returns: 0 first, then 5, then 0 again.
         int[] status = {0};
         server.answer = r -> {
             try {
@@ -55,45 +72,56 @@
         LoopbackServer.await("server connection", () -> RemoteNettyClient.getInstance().getConnectState() == 2);
         Config.getInstance().setCurrentSn("SN01");
         DbManager db = x.getDb(AppContext.getInstance().getDaoConfig());
-        // The table is cleared so rule 8 is the only row in the list.
+        // The table is cleared so rules 8 and 9 are the only rows in the list.
         db.delete(LinkageModel.class);
         LinkageModel rule = new LinkageModel();
         rule.setId(8);
         rule.setName("Door opens");
         rule.setState("off");
         db.saveBindingId(rule);
+        LinkageModel other = new LinkageModel();
+        other.setId(9);
+        other.setName("Window opens");
+        other.setState("on");
+        db.saveBindingId(other);
         LinkageControlActivity activity = Robolectric.buildActivity(LinkageControlActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.timer_list);
-        // The list needs a layout pass before the row's btn_switch can be found.
+        // The list needs measuring before rowSwitch lays it out.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The rows are told apart by the state they show, whatever order the list puts them in.
+        int doorRow = rowSwitch(list, 0).isOn() ? 1 : 0;
+        int windowRow = 1 - doorRow;
+        assertFalse(rowSwitch(list, doorRow).isOn());
+        assertTrue(rowSwitch(list, windowRow).isOn());
 
-        TimerControlActivityTest.tap(list.findViewById(R.id.btn_switch));
+        TimerControlActivityTest.tap(rowSwitch(list, doorRow));
         JSONObject linkage = server.take("linkage_edit").getJSONObject("linkage");
         assertEquals(8, linkage.getInt("id"));
         assertEquals("on", linkage.getString("state"));
         // The edit carries only the id and the new state; origin and link are left null.
         assertTrue(linkage.isNull("origin") && linkage.isNull("link"));
         // With status 0, the stored rule becomes on after the reply is handled.
-        LoopbackServer.await("state stored", () -> {
-            try {
-                return "on".equals(db.selector(LinkageModel.class).where("id", "=", 8).findFirst().getState());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        LoopbackServer.await("state stored", () -> "on".equals(stored(db, 8)));
 
         status[0] = 5;
-        // The list is laid out again so findViewById reaches the row's current switch.
-        list.layout(0, 0, 1080, 1920);
-        TimerControlActivityTest.tap(list.findViewById(R.id.btn_switch));
+        TimerControlActivityTest.tap(rowSwitch(list, doorRow));
         assertEquals("off", server.take("linkage_edit").getJSONObject("linkage").getString("state"));
         String failed = activity.getString(R.string.toast_control_failed);
         LoopbackServer.await("failure shown", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // The status 5 reply leaves the stored state at on, the last accepted value.
-        assertEquals("on", db.selector(LinkageModel.class).where("id", "=", 8).findFirst().getState());
+        assertEquals("on", stored(db, 8));
         // the row shows the rule's last known state again
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(((SwitchButton) list.findViewById(R.id.btn_switch)).isOn());
+        assertTrue(rowSwitch(list, doorRow).isOn());
+
+        status[0] = 0;
+        TimerControlActivityTest.tap(rowSwitch(list, windowRow));
+        linkage = server.take("linkage_edit").getJSONObject("linkage");
+        assertEquals(9, linkage.getInt("id"));
+        assertEquals("off", linkage.getString("state"));
+        LoopbackServer.await("second rule off",
+                () -> "off".equals(stored(db, 9)) && !rowSwitch(list, windowRow).isOn());
+        // Only the tapped rule changes; the other one stays on.
+        assertEquals("on", stored(db, 8));
+        assertTrue(rowSwitch(list, doorRow).isOn());
     }
 }
